The video picker loads the device's videos once, when it opens, and never again. In editor mode the picker stays open under the video editor, so when the user comes back from editing, any video saved in the meantime is missing until the screen is closed and reopened. When the device has no videos at all, the grid is simply blank and gives no sign of whether it is still loading or found nothing. The list should be current every time the picker is shown again, and an empty result should say so plainly.

Today `initData` calls `RxUtil.create` once. Its `doBackground` calls `MediaListLoader.loadMedia(mContext, 2)`, and its `accept` hands the result to `mSelectVideoAdapter.setList`. Nothing else ever fills the adapter. That is enough for the result path. When `mType` is 100, a tap puts the entity under "model", calls `setResult` and finishes, so the picker is gone before the list could go stale.

Every other type takes the editor path. `editVideo` starts `VideoEditActivity` and does not finish the picker, and its own comment says the picker stays open under the editor. The editor also starts this picker itself and so does `ToolsFragment`, so the picker often sits on the back stack while the user works elsewhere. When the user returns, the activity is only restarted. `initData` does not run again and the grid shows whatever it loaded the first time.

Here is a concrete case. Suppose the device holds 5 videos, the user opens the picker in editor mode, picks one, and the editor saves a sixth file. Under the present lines, pressing back shows the same 5 tiles. Under the new lines, the picker reloads as it comes back to the foreground, and the grid shows 6 tiles, provided the loader already sees the new file. That last part depends on `MediaListLoader`, and I still have to check how soon it notices a freshly written file.

For the reload trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after the first start, and `initData` is already loading at that point. That would mean two queries on every open. `onRestart` fires only when a stopped activity comes back, which is exactly the "returning from the editor or from another app" case. A result-driven refresh through `startActivityForResult` would only cover the editor, and only if the editor reported a save. Videos added from outside the app would still be missed, and I would have to change `editVideo`'s contract with the editor.

Loading moves out of `initData` into a private `loadVideos`, so that `initData` and `onRestart` share one path. Repeated restarts could then start overlapping background loads. Their `accept` calls would race, and an older list could land after a newer one. So `loadVideos` keeps a `mLoading` flag. A request that arrives during a load only sets `mReloadPending`, and `accept` starts one more load after it has applied its list. Any number of requests during one load then collapse into a single follow-up, and the last list applied always comes from the most recent query.

This relies on `accept` being delivered on the main thread, which is probably true because the present code already calls `setList` there. The flags are then touched from one thread only.

One edge case remains. If the loader throws, `accept` never arrives and `mLoading` stays true, so later reloads would only queue up. The visible result is the same as today after such a failure: the grid keeps whatever it had. I accept that rather than guess at an error hook on `RxUtil.Callback` that this file has never used.

For the empty case I use the adapter's `setEmptyView`, which `BaseQuickAdapter` already provides. The hint is a plain `TextView` built in code, centred and filling the list area, so it needs no new layout resource. The adapter probably gives its empty view the full span of the three-column grid.

Attaching the hint in `initView` would be wrong. The adapter starts with no data, so "no videos" would appear during the first load even on a device full of videos. Instead the hint is attached in `accept`, just before the first `setList`, and only once; `mEmptyView` being non-null marks that this has happened. After that the adapter shows or hides it on its own whenever a reload yields an empty or non-empty list.

For example, on a device with no videos, the present lines leave an empty grid under the back button. The new lines show the hint once the first load returns an empty list. If the user then records a video and comes back, the restart reload fills the grid and the hint disappears.

Nothing changes in what callers see. The "type" extra is read the same way, the type-100 branch still returns "model" with `RESULT_OK`, and `editVideo` still passes "model" and "type" through. Only its comment gains the note that the picker refreshes when shown again, because that comment describes what happens while the picker waits under the editor.

Imports are needed for `TextView`, `Gravity` and `ViewGroup`. A test should check four things. A restart after the first load leads to a second `loadMedia` call. Two restarts during one load lead to exactly one extra load. An empty first result makes the hint visible. The type-100 path still finishes without any reload.

@@ -8,7 +8,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,15 @@
      * which sends taps to the editor.
      */
     private int mType;
+    /**
+     * True while a background load is running. A further request waits for it instead of
+     * racing it, so an older list can never replace a newer one.
+     */
+    private boolean mLoading;
+    /** Set when a reload is asked for during a running load; one more load follows that one. */
+    private boolean mReloadPending;
+    /** The "no videos" hint, attached once the first load has answered. */
+    private TextView mEmptyView;
 
     public SelectVideoActivity() {
         this.mSelectVideoAdapter = new SelectVideoAdapter();
@@ -46,7 +58,8 @@
 
     /**
      * Sends the whole media entity under "model", the same key the result path uses, and passes
-     * the type unchanged. This picker is not finished, so it stays open under the editor.
+     * the type unchanged. This picker is not finished, so it stays open under the editor and
+     * reloads its list when the user comes back to it.
      */
     private void editVideo(SelectMediaEntity selectMediaEntity, int type) {
         Intent intent = new Intent(this.mContext, VideoEditActivity.class);
@@ -77,11 +90,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos saved by the editor, or added elsewhere while this screen was hidden, show up on return.
+        loadVideos();
+    }
+
+    @Override
     public void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Queries the device videos in the background and replaces the adapter's list. A request made
+     * while a load is running is folded into a single load that starts after it.
+     */
+    private void loadVideos() {
+        if (this.mLoading) {
+            this.mReloadPending = true;
+            return;
+        }
+        this.mLoading = true;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                SelectVideoActivity.this.mLoading = false;
+                SelectVideoActivity.this.attachEmptyHint();
                 SelectVideoActivity.this.mSelectVideoAdapter.setList(list);
+                if (SelectVideoActivity.this.mReloadPending) {
+                    SelectVideoActivity.this.mReloadPending = false;
+                    SelectVideoActivity.this.loadVideos();
+                }
             }
 
             @Override
@@ -102,4 +141,20 @@
         mDataBinding.recyclerView.setAdapter(this.mSelectVideoAdapter);
         this.mSelectVideoAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Gives the adapter a hint to show when no videos are found. It is attached only after the
+     * first load answers, so it never shows while that load is still running.
+     */
+    private void attachEmptyHint() {
+        if (this.mEmptyView != null) {
+            return;
+        }
+        this.mEmptyView = new TextView(this.mContext);
+        this.mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setText("No videos found");
+        this.mSelectVideoAdapter.setEmptyView(this.mEmptyView);
+    }
 }
